In the interstitial test, the check for the second ad keeps calling showInterstitialAd on every poll until the close is also heard. It can show the ad twice, or time out after one good show. The test should show the preloaded ad once, wait for its close, and confirm nothing else was heard.

The last step of resultScreenShowsAnInterstitialAndPreloadsTheNext polls a single condition: showInterstitialAd() && next.events.contains("closed"). The close event almost certainly arrives after the show call returns. So the first poll that shows the ad usually still sees no "closed" and returns false. The next poll calls showInterstitialAd again.

That ad is now spent. If nothing new is loaded, the call probably returns false, and the && short-circuits so the close is never checked. The wait then times out even though the ad played and closed correctly. If the manager has already preloaded a replacement, the second call shows another ad, and the test passes for the wrong reason. Take one ad ready, show returns true, and the close comes one poll later. The present lines fail or double-show. They pass cleanly only when the close is delivered inside the same call.

I want the show to happen exactly once, after the preloaded ad is ready. The approach is to wait on isInterstitialReady, then call showInterstitialAd a single time and assert that it returns true, then wait separately for the close. I could keep one condition and remember the first success in a flag. But splitting the wait into clear stages gives better failure messages: "not ready", "show refused" and "never closed" can each be told apart. I put this in a small helper next to Heard that registers the listener, so the test body reads as the comment describes. The test then also asserts that the second listener heard exactly "[closed]", just as the first half does. An interstitial must never report a reward.

The first half is unchanged, since the result screen itself shows that ad. The first listener stays registered and will probably hear a second close too. I leave it unchecked because whether listeners accumulate is up to AdsManager. The new checks pin down three things. The screen really preloaded an interstitial, one show succeeds, and that show produces one close and no reward.

@@ -143,6 +143,15 @@
         public void onAdsClosed() {
             events.add("closed");
         }
+    }
+
+    /** Shows the preloaded interstitial once, then waits for the listener to hear it close. */
+    private static void showNextInterstitial(Heard listener) {
+        AdsManager.getInstance().addInterstitialListener(listener);
+        // Only one show: a second call would play another ad or fail once this one is spent.
+        waitFor("the next interstitial ready", () -> AdsManager.getInstance().isInterstitialReady());
+        assertTrue(AdsManager.getInstance().showInterstitialAd());
+        waitFor("the next interstitial closed", () -> listener.events.contains("closed"));
     }
 
     private static String timer(MatchPlayingActivity play) throws Exception {
@@ -292,9 +301,9 @@
         assertEquals("[closed]", heard.events.toString());
         // The ad shown is spent; the one the screen preloaded shows on the next result screen.
         Heard next = new Heard();
-        AdsManager.getInstance().addInterstitialListener(next);
-        // showInterstitialAd is retried until it succeeds and the second listener hears the close.
-        waitFor("the next interstitial", () -> AdsManager.getInstance().showInterstitialAd() && next.events.contains("closed"));
+        // It is shown exactly once, and the second listener hears only its close.
+        showNextInterstitial(next);
+        assertEquals("[closed]", next.events.toString());
     }
 
     @Test
